Names in the JUnitParams style, such as "[0] 1, 2 (testAdd)", should always resolve to the test method. Today extractMethodName gives an empty string when such a name has leading blanks. It gives back the whole display name when a parameter value contains a line break, or when the method name contains a dollar sign or a non-ASCII letter. Please make all of these resolve to the method name, so that each test is identified by its method. A bracketed name that matches no known format should come back trimmed, even with leading blanks. Names that resolve correctly today must keep their results.

extractMethodName runs two steps in order. The common format cuts the name at the earliest opening bracket, and the JUnitParams format takes the word in the final parentheses. The second step gets a chance only when the first one hands the name on as not yet extracted, which it does when the cut position is 0. Both steps have gaps, and every gap affects the same kind of name: one that begins with an index in square brackets and ends with the method in parentheses.

The first gap is in the common format. It searches the raw string for brackets but trims only the piece it cuts out. For " [0] 1, 2 (testAdd)" the earliest bracket is at index 1, so the zero check does not apply. The piece before it is a single blank, which trims to an empty string and is marked as extracted. The JUnitParams step is then skipped and the caller gets "". That is worse than no extraction at all, because every such test ends up with the same empty name. The result probably feeds the TestType built just above, so distinct tests could become indistinguishable.

The other gaps are in the pattern. Its dot does not match line terminators, so a parameter value containing a line break makes the whole match fail. Its group is \w+, which by default covers only ASCII letters, digits and the underscore. Java allows more than that in a method name, notably the dollar sign and letters from other alphabets. In each case the matcher fails and the unchanged name becomes the final result, with index and parameter values still in it.

For the leading blanks I want to trim once, before the search, and do all index work on the trimmed string. The alternative is to treat an empty cut as "not extracted" after the fact, but that keeps two notions of where the name starts. With the trimmed string the existing zero check simply becomes correct. The trim on the cut piece has to stay, because "testAdd [1]" still leaves a blank before the bracket.

For the pattern I keep its shape and widen only what is too narrow. DOTALL lets the parameter section span lines, and the group becomes one or more Java identifier parts. I considered requiring a proper identifier start, but the present group accepts a leading digit, and tightening that would change names that match now. Every character \w accepts is also an identifier part, so the new group is a strict widening. The pattern carries enough explanation that it reads better as a documented constant of its extractor than inside apply.

With these changes " [0] 1, 2 (testAdd)" trims to a string whose first bracket is at index 0, goes on to the second step and yields "testAdd" instead of "". The name "[0] 1, 2 (test$Add)" comes back whole today and yields "test$Add" afterwards. A name whose first parameter is "a", a line break and "b" likewise gives "testAdd" rather than the full text.

One visible consequence goes beyond the matching names. A name with leading blanks and a bracket that fits no format, such as " [0] foo", gives "" today and will give "[0] foo". That agrees with what "[0] foo" already gives without the blank, so I consider it part of the repair. A string of blanks only still ends as an empty string: the trimmed length is 0, the second step does not match, and the empty text is returned. The null branches are not affected.

Tests should pin the leading blank, the line break, the dollar sign and a non-ASCII method name, each with its exact result. They should also hold the existing behaviour: "testAdd[1](2, 3)" and "testAdd [1]" give "testAdd", and "[0] 1, (x) (testAdd)" still takes the last parentheses. The comment on when the JUnitParams step runs needs rewording too, since a bracket after leading blanks now counts as the start.

@@ -41,9 +41,17 @@
         return new IIDCreatorService.TestType(testType, sExtractedMethodName);
     }
 
+    /**
+     * Extracts the method name from a test name in one of the known formats, e.g.
+     * "testAdd[1](2, 3)" or "[0] 1, 2 (testAdd)". Leading and trailing blanks are ignored.
+     *
+     * @param sMethodName test name as reported by the test framework
+     * @return method name, or the trimmed test name if it starts with a bracket and has no known
+     *         format
+     */
     public static String extractMethodName(String sMethodName) {
-        // Common format is tried first; JUnitParams format runs only when the name starts with a
-        // bracket.
+        // Common format is tried first; JUnitParams format runs only when the name, leading blanks
+        // aside, starts with a bracket.
         return new MethodNameExtractor(sMethodName)
             .tryToExtract(new ExtractorForCommonFormat())
             .tryToExtract(new ExtractorForJUnitParams_1_0_4_Format())
@@ -89,37 +97,47 @@
             if (sMethodName == null) {
                 return new MethodNameExtractor(null, true);
             }
+            // Blanks are dropped before the search; otherwise a bracket behind leading blanks would
+            // not be at index 0 and an empty name would be taken for the method name.
+            final String sTrimmedName = sMethodName.trim();
             // The earliest of "{", "[" or "(" ends the method name; for "testAdd[1](2, 3)" that is
             // index 7, giving "testAdd".
             final List<String> openBrackets = Arrays.asList("{", "[", "(");
             int lastIndex = Integer.MAX_VALUE;
             for (String sOpenBracket : openBrackets) {
-                int index = sMethodName.indexOf(sOpenBracket);
+                int index = sTrimmedName.indexOf(sOpenBracket);
                 lastIndex = index == -1 ? lastIndex : Math.min(lastIndex, index);
             }
             // Without any bracket lastIndex stays Integer.MAX_VALUE, so it is clamped to the
             // length and the whole trimmed name is kept.
-            lastIndex = Math.min(lastIndex, sMethodName.length());
+            lastIndex = Math.min(lastIndex, sTrimmedName.length());
             // A name that starts with a bracket yields nothing here, so it is passed on unfinished
             // and the JUnitParams format gets a try.
             if (lastIndex == 0) {
-                return new MethodNameExtractor(sMethodName.trim(), false);
+                return new MethodNameExtractor(sTrimmedName, false);
             }
-            return new MethodNameExtractor(sMethodName.substring(0, lastIndex).trim(), true);
+            // Blanks between the method name and the bracket still have to go.
+            return new MethodNameExtractor(sTrimmedName.substring(0, lastIndex).trim(), true);
         }
     }
 
     private static class ExtractorForJUnitParams_1_0_4_Format implements Function<String,MethodNameExtractor> {
+
+        /**
+         * Matches names like "[0] 1, 2 (testAdd)" and captures the method name in the last
+         * parentheses; one or more digits are allowed inside the square brackets.
+         * Parameter values may contain line breaks, hence DOTALL. The method name may consist of
+         * any characters allowed in a Java identifier, including "$" and non-ASCII letters.
+         */
+        private static final Pattern TEST_NAME_PATTERN = Pattern.compile(
+            "\\[\\d+\\] .* \\((\\p{javaJavaIdentifierPart}+)\\)", Pattern.DOTALL);
 
         @Override
         public MethodNameExtractor apply(String sMethodName) {
             if (sMethodName == null) {
                 return new MethodNameExtractor(null, true);
             }
-            // Matches names like "[0] 1, 2 (testAdd)" and takes the word in the last parentheses;
-            // one or more digits are allowed inside the square brackets.
-            Pattern testNamePattern = Pattern.compile("\\[\\d+\\] .* \\((\\w+)\\)");
-            Matcher testNameMatcher = testNamePattern.matcher(sMethodName);
+            Matcher testNameMatcher = TEST_NAME_PATTERN.matcher(sMethodName);
             if (!testNameMatcher.matches()) {
                 // A non-matching name is returned unchanged, so it becomes the final result.
                 return new MethodNameExtractor(sMethodName, false);
